When the start procedure behind this GUI's button throws on the server, the failure disappears: the player gets no feedback and nothing explains why the button did nothing. The failure should instead end the sender's connection with a reason that names the button, position and cause.

Today `handleData` checks that the packet flows to the server and passes `handleButtonAction` to `context.enqueueWork`. The future that call returns is thrown away. If `DeepDiverShellEchoingBoltReaverGUIStartProcedure.execute`, or anything before it, throws on the main thread, the exception is stored in that future and nobody reads it. For example, suppose a `DeepDiverShellEchoingBoltReaverGUIButtonMessage(0, 10, 64, -5)` arrives while the matching menu is open, and the procedure fails on a bad block state. The player presses the button, nothing happens, and the server leaves no trace that anything failed.

I want to attach an `exceptionally` handler to that future. It calls `context.disconnect` with a `Component.literal` reason that includes the button id, the three coordinates and the underlying cause. For the example above, the player would be disconnected with "Button 0 of deep_diver_shell_echoing_bolt_reaver_gui at 10, 64, -5 failed: …", followed by the exception message. I could just swallow and continue instead, but a half-run procedure can leave the player's world state inconsistent. A disconnect with a readable reason is the honest outcome, and it is the usual way payload handlers report failures. I could also add a try/catch inside the lambda, but that would mean deciding there what to report. Doing it on the future keeps the action untouched and handles everything that can fail during the queued work.

The exception passed to `exceptionally` may be a `CompletionException` that wraps the real error, so I unwrap it when a cause is present. Some exceptions carry no message, and then I fall back to the simple class name, so the reason never reads "null". Button presses that are dropped because the id or the open menu does not match still throw nothing, so they still do nothing, and client-bound copies are still ignored. The client screen calls `handleButtonAction` directly, and that path does not go through `handleData`, so it is unaffected. The wire format of the codec stays the same.

The change needs imports for `Component` and `CompletionException`, and the comment above the flow check should say what happens on failure. A test should make the procedure throw, with and without a message, and check the disconnect reason text. It should also check that a normal press does not disconnect.

@@ -5,6 +5,7 @@
 import norrotec.sjcy.world.inventory.DeepDiverShellEchoingBoltReaverGUIMenu;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -15,6 +16,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * Sent by the client when a button on this menu is pressed. The server runs the start procedure
@@ -41,9 +44,16 @@
 
 	public static void handleData(final DeepDiverShellEchoingBoltReaverGUIButtonMessage message, final IPayloadContext context) {
 		// Client-bound copies are ignored. enqueueWork moves the action onto the main thread
-		// before it touches the world.
-		if (context.flow() == PacketFlow.SERVERBOUND)
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+		// before it touches the world. A failure in the action would otherwise stay inside the
+		// returned future and vanish, so it ends the sender's connection with a reason instead.
+		if (context.flow() == PacketFlow.SERVERBOUND) {
+			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+				Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+				String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+				context.disconnect(Component.literal("Button " + message.buttonID + " of deep_diver_shell_echoing_bolt_reaver_gui at " + message.x + ", " + message.y + ", " + message.z + " failed: " + detail));
+				return null;
+			});
+		}
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
